When the cluster layout is missing a required child view, binding fails with an exception that names only the first missing view it finds. If both the background image and the count text are absent, for example after a layout rename or a stripped-down variant, the message names only background. The count problem only shows up after that is fixed and the app runs again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so familiar crash texts stay recognisable.

Today `bind` uses a labelled block, `missingId`, to look up `R.id.background` and then `R.id.count` with `ViewBindings.findChildViewById`. It stores each id in the shared `id` variable before the lookup. The first lookup that returns null breaks out of the block. After the block, the last stored id goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already notes the consequence: when both children are missing, only background is named. Because of the early break, count is never even looked up in that case, so the message cannot say anything about it.

That is the gap I want to close. The binding exists to check that the layout matches what the code expects, and its failure message is the only diagnostic it gives. A message that hides half of the mismatch costs an extra build-and-run cycle every time a layout drifts by more than one view.

The simplest approach is to do both lookups up front into locals, then take the success path only when both are non-null. Otherwise I collect the resource names of the missing ones, in layout order with background first and then count, and throw once. The labelled break fits a "stop at the first failure" design and is exactly what prevents reporting more than one. Keeping it and adding a second pass would mean looking each child up twice. Two straight lookups followed by a single check are shorter and read plainly.

To keep `bind` readable, I move the per-child check into a small private helper that appends the resource name when the child is null. A second helper builds the message. With one missing view, the helper returns exactly "Missing required view with ID: " plus the name, the same text and the same `concat` as now. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the join with a `StringBuilder` rather than `String.join` or `TextUtils`, so no API-level question or extra platform import comes in. Only `java.util.ArrayList` and `java.util.List` are new imports.

Concrete cases: take a root that has count but no background. Today the message is "Missing required view with ID: " followed by the background's resource name, probably of the form package:id/background. Under the new code the text is identical. Now take a root with neither child. Today the message names only background. Afterwards it reads "Missing required views with IDs: " followed by the background name, ", ", and the count name. For a root with both children, both versions build the binding from the same two views.

Several behaviours stay as they are. The exception type remains `NullPointerException`. The `(ConstraintLayout) rootView` cast still happens only after both children are found, so a wrong root type with both children present still throws `ClassCastException`. A missing child still produces the NPE before any cast. `getResourceName` is still called only for ids that are actually missing, so it can only fail in the cases it could fail before. The `inflate` overloads go through `bind` unchanged. The Kotlin map fragment inflates the binding and reads `count` and `background`; nothing it uses changes. The fields stay non-null whenever construction succeeds.

Two comments need mending. The comment in `bind` about background winning when both are missing becomes false, so I replace it with one saying both are looked up and every missing view is named in order. The class header says bind "throws if either is missing", which is still true, but I extend it to mention that the message names every missing view.

A test should pin down three things. With both children present, binding succeeds and returns those exact views. With one child missing, either one, the message matches today's singular text. With both missing, the message uses the plural prefix and lists background before count, separated by a comma and space. A further check that a non-ConstraintLayout root with both children still throws `ClassCastException` would guard the ordering of the cast against the new early checks.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the view_cluster layout: a ConstraintLayout root holding an ImageView
  * named background and a TextView named count. inflate always ends in bind, which looks up both
- * children once and throws if either is missing, so neither field is ever null.
+ * children once and throws if either is missing, naming every missing one in the message, so
+ * neither field is ever null.
  */
 package com.evlera.android.lifeapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlera.android.lifeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClusterBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,40 @@
 
   @NonNull
   public static ViewClusterBinding bind(@NonNull View rootView) {
-    int id;
-    // background is looked up before count, so if both are missing the message names background.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so the message names every missing
+    // view, background first and then count.
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    if (background != null && count != null) {
       // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new ViewClusterBinding((ConstraintLayout) rootView, background, count);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, background, R.id.background);
+    addIfMissing(missingIds, rootView, count, R.id.count);
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so such messages read as they always have.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
